The badge's theme is fixed when YJIIconView is constructed. An app that switches between light and dark while the badge is on screen has to build a new view, or live with a label and icon that no longer suit the background.

Let callers read and set darkTheme on an existing badge. Setting it should update the label colour, the icon and any close image at once, and later taps should use the new theme. Null should still mean light, and a badge whose theme is never changed should look as it does today. An opt-out view that is already inserted may keep its old theme.

The theme reaches this view once, as a constructor argument. It is stored in darkTheme, but that property is private, so no code outside the class can read or change it. The constructor then copies it into a local val, dark, with null falling back to false. Everything themed in the constructor branches on that local rather than on the property.

Four things depend on dark: the label's text colour, the icon's image resource, the close image's resource, and the argument that the click listener passes to click. The first three are evaluated while the children are being created and are never revisited. The fourth is a captured value, so the listener keeps passing the same Boolean for the whole life of the view. Making darkTheme public would therefore achieve nothing by itself, because nothing reads the property after construction.

Take a badge constructed with isDarkTheme set to false in an app that later turns dark. Today dark is false, the label gets yjadsdk_iicon_text_color_light, the icon is yjadsdk_iicon_light, and every tap calls click(false), whatever happens to the app's theme. With the new behaviour, assigning true to darkTheme gives the label yjadsdk_iicon_text_color_dark and the icon yjadsdk_iicon_dark, and the next tap calls click(true). A badge constructed with null starts out light under both versions, because the fallback to false stays.

I want this to be a settable property rather than a separate method. The neighbouring login is already a public var of type Boolean?, so a public darkTheme of the same type reads naturally beside it and needs no new name. A custom setter stores the value and then applies it to the children. Keeping the type nullable lets a caller pass on the same kind of value that the constructor accepts, with the same meaning for null.

The colour and image choices should live in one private function that both the constructor and the setter use. The alternative is to leave the three branches where they are and repeat them in the setter, but then two copies of the same resource choices could drift apart. The class already keeps the label, the icon and the close image in the fields textView, iconView and closeView, so the function can reach all three without searching the container. The constructor calls it once after the children exist and just before the container is added to the frame, so the initial appearance comes out the same.

The constructor's own assignment to darkTheme also goes through the new setter, at a point where no child has been built. The fields are still null then, so safe calls make that first pass do nothing visible, and the later explicit call does the real work. The same safe calls cover a badge without a close image, and a view that has no children at all: the value is stored and there is simply nothing to repaint.

The click listener has to read the property when the tap happens instead of capturing a local. I keep click's signature and pass darkTheme ?: false as its argument, so any code that calls click directly with its own flag is unaffected. Once the listener and the three branches no longer need it, the local dark in the constructor has no remaining use and goes away, together with the comment saying that the value is captured once.

One detail in the icon block deserves care. Both branches construct an IIconData and discard it, so exactly one is created whichever theme is chosen. I cannot tell from this block whether that construction has an effect, so I leave a single IIconData() call where the icon is built. Moving it into the shared function would create another on each theme change, which nobody asks for.

An opt-out view that a tap has already inserted is a deliberate limit. It is probably built for the theme passed to click at that moment, and rebuilding it would mean creating the feedback tools again outside a tap. I document on the property that such a view keeps its theme. Size should not be a concern for the images, since the icon and the close image both have layout params with a fixed size, and swapping their resources leaves those params alone.

A test should construct a light badge, set darkTheme to true, and check the label's current text colour against the dark colour resource, then set it to null and expect the light colour again. It should check the icon and close image drawables in the same way, for badges with and without a close image. It should also confirm that a tap after the change uses the new flag, and that setting the property on a view with no children does not throw.

@@ -48,7 +48,15 @@
      * A null value is treated as false when click builds FeedbackBindTools.
      */
     var login: Boolean? = null
-    private var darkTheme: Boolean? = null
+    /**
+     * A null value means the light theme. Setting it updates the children already built and is used
+     * by later taps; an opt-out view that click has already inserted keeps its theme.
+     */
+    var darkTheme: Boolean? = null
+        set(value) {
+            field = value
+            applyTheme()
+        }
     /**
      * Receives the feedback result from FeedbackCallback; when it is null, click neither posts
      * feedback nor tracks.
@@ -105,9 +113,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // A null theme falls back to light, and the value is captured once by the click listener.
-        val dark = darkTheme ?: false
-
         // iアイコンViewのコンテナViewを作成
         container = LinearLayout(context).apply {
             // The width wraps the children and the height is a fixed dimension.
@@ -134,7 +139,8 @@
         // タップ時の処理を設定
         setOnClickListener {
 
-            click(dark)
+            // The theme is read at tap time, so a value set after construction is used.
+            click(darkTheme ?: false)
         }
 
         // アイコン表記用のTextViewを作成
@@ -158,11 +164,6 @@
             typeface = Typeface.SANS_SERIF // フォントをsans_serifに設定
             maxLines = 1 // 1行のみ表示
             text = iIconText // テキストを設定
-            if (dark) {
-                setTextColor(getResources().getColor(R.color.yjadsdk_iicon_text_color_dark)) // 文字色を設定
-            } else {
-                setTextColor(getResources().getColor(R.color.yjadsdk_iicon_text_color_light)) // 文字色を設定
-            }
 
             // The property only exists from API 28; turning it off stops fallback fonts from
             // enlarging the single line.
@@ -198,13 +199,7 @@
                 )
             }
 
-            if (dark) {
-                IIconData()
-                setImageResource(R.drawable.yjadsdk_iicon_dark)
-            } else {
-                IIconData()
-                setImageResource(R.drawable.yjadsdk_iicon_light)
-            }
+            IIconData()
         }.also {
             iconView = it // アイコン画像用ImageViewを変数に設定
         }
@@ -231,12 +226,6 @@
                         size,
                         size
                 )
-
-                if (dark) {
-                    setImageResource(R.drawable.yjadsdk_iicon_close_dark)
-                } else {
-                    setImageResource(R.drawable.yjadsdk_iicon_close_light)
-                }
             }.also {
                 closeView = it
             }
@@ -244,8 +233,28 @@
             container?.addView(closeView)
         }
 
+        // The label color and the images are set here, once all the children exist.
+        applyTheme()
+
         // コンテナをこのViewに追加
         addView(container)
+    }
+
+    /**
+     * Applies the current theme to the label, the icon and, when present, the close image. Children
+     * that have not been built are skipped.
+     */
+    private fun applyTheme() {
+        // A null theme falls back to light.
+        if (darkTheme ?: false) {
+            textView?.setTextColor(getResources().getColor(R.color.yjadsdk_iicon_text_color_dark)) // 文字色を設定
+            iconView?.setImageResource(R.drawable.yjadsdk_iicon_dark)
+            closeView?.setImageResource(R.drawable.yjadsdk_iicon_close_dark)
+        } else {
+            textView?.setTextColor(getResources().getColor(R.color.yjadsdk_iicon_text_color_light)) // 文字色を設定
+            iconView?.setImageResource(R.drawable.yjadsdk_iicon_light)
+            closeView?.setImageResource(R.drawable.yjadsdk_iicon_close_light)
+        }
     }
 
     /**
